The serving test is one long scenario, and it never checks that serving a table marks only that table. Landing on table 0 then table 1 proves the level ends, but not that the first landing leaves table 1 unserved. The scenario also always serves tables in index order, so a level that only counted the last table, or one that needed tables in sequence, would still pass. I want the test to pin both properties: one landing serves one table, and serving in any order still wins and scores the level. The setup and banner scan should be easy to reuse.

Today the only test starts from the menu, sets `levelIndex` to 4, starts the level and waits for `gameState` 1. It then lands Bertha on table 0 and table 1 in that order. After the first landing it checks two things: the poop.mid player starts, and the Hurry banner whitens more than 200 of the 360 pixels in row 20, with `messageFlag` at 1. After the second landing it waits for the win picture and compares `levelScore` and `totalScore` with `levelScoreRule()`. Nothing inspects `tableDone` beyond the single entry each `landOn` waits for.

That leaves two gaps. First, a landing that wrongly marked every table would go unnoticed. `landOn(0)` would still see `tableDone[0] == 1`, and the second landing would also find its entry already at 1, so the level would still be won. Second, tables are only ever served in index order, 0 then 1, and in the twentieth level 0 through 4. The test does not pin that order does not matter. It also does not pin that the win depends on all tables rather than the last one in sequence.

I want to close both with checks on `tableDone` itself. I'll add a small helper that counts the entries equal to 1. Right after `landOn(0)` in the existing scenario, the count must be exactly 1 and `tableDone[1]` must still be 0. With a correct game on level index 4, the array reads 1 then 0 after the first landing, so the count is 1. If a landing marked every table, the count would be 2 and the test would fail at that point. Currently such a bug would pass.

For order, I'll add a second test that plays the same level index 4 but lands on table 1 first. After that landing the count must be 1 and `tableDone[0]` must be 0. Then I land on table 0 and wait for the same win picture: `gameState` 4 with the centre pixel at 0x40A040. `levelScore` must equal `levelScoreRule()`. Since a fresh game starts with a total of 0, `totalScore` must also equal the rule, the same reasoning the first test already states. Finally I wait for the score page at `gameState` 5. I won't assert anything about `levelIndex` after the win. The first test only shows that FIRE advances the index, not what it holds before FIRE.

The second test needs the same start-to-play sequence as the first, so I'll pull it into a helper that takes the level index. The five lines move there unchanged apart from the index, including the "play to begin" wait. The first test then calls it with 4. I considered leaving the duplication, but two copies of a setup that depends on `startToMenu('*')`, `gameCanvas` and the state-1 wait would drift. The index being the only difference makes a parameter natural.

The banner scan is the other piece worth extracting. Moving it behind a helper that returns the white count for a row keeps the first test readable, and any later banner check can reuse it. The row-major, 360-wide layout stays described in one place, on the helper. The check itself does not loosen: the first test still asserts more than 200 white pixels in row 20, computed exactly as before, masking with 0xFFFFFF and comparing with 0xFFFFFF. The old comment above the loop moves to the helper, and a shorter comment stays at the assertion.

On timing: the new `tableDone` assertions run right after `landOn` returns. At that point only one of the level's two tables is served, so the level cannot have moved on, and the array still reflects the landing. I deliberately add no served-count check after the fifth landing of the twentieth level. Once the last table is served the game may already be reaching the end of the game and resetting its tables, and that read would race with it.

Nothing about callers changes. The helpers are private to the test class, the existing test keeps its name, and every assertion it made is still there in the same order. The Player check, `messageFlag`, the score rule, the jump to index 18, the wrap to 0 and the "Start Game" menu item are all untouched. The new test uses only members the file already reads through `Host.get` and `Host.screen`, so no import is needed.

@@ -30,25 +30,46 @@
         return (Integer) Host.get(level, "fuel") / 3 + (Integer) Host.get(level, "health") + 100 - (level.minutes * 60 + level.seconds);
     }
 
+    /** Starts a new game from the menu at the given level index and waits for play to begin. */
+    private void playLevel(int index) {
+        midlet = Host.startToMenu('*');
+        level = midlet.gameCanvas;
+        level.levelIndex = index;
+        Host.startLevel(midlet);
+        Host.waitFor("play to begin", () -> level.gameState == 1);
+    }
+
+    /** Counts the white pixels in one row of the screen, which is row-major and 360 wide. */
+    private static int whiteInRow(int row) {
+        int[] screen = Host.screen();
+        int white = 0;
+        for (int x = 0; x < 360; x++) {
+            white += (screen[row * 360 + x] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+        }
+        return white;
+    }
+
+    /** Counts the tables of the current level whose tableDone entry is 1. */
+    private int servedTables() {
+        int served = 0;
+        for (int done : (int[]) Host.get(level, "tableDone")) {
+            served += done == 1 ? 1 : 0;
+        }
+        return served;
+    }
+
     @Test
     public void servingEveryTableScoresTheLevelThenTheNextLevelAndAfterTheTwentiethTheGameEnds() {
-        midlet = Host.startToMenu('*');
-        level = midlet.gameCanvas;
-        level.levelIndex = 4;
-        Host.startLevel(midlet);
-        Host.waitFor("play to begin", () -> level.gameState == 1);
+        playLevel(4);
 
         landOn(0);
+        // Serving table 0 serves it alone; table 1 still waits.
+        assertEquals(1, servedTables());
+        assertEquals(0, ((int[]) Host.get(level, "tableDone"))[1]);
         Player poop = (Player) Host.get(level, "player");
         Host.waitFor("poop.mid", () -> poop.getState() == Player.STARTED);
-        int[] screen = Host.screen();
-        int white = 0;
-        // The screen is row-major and 360 wide, so this scans row 20. The banner must turn more
-        // than 200 of its 360 pixels white.
-        for (int x = 0; x < 360; x++) {
-            white += (screen[20 * 360 + x] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-        }
-        assertTrue("the Hurry banner", white > 200);
+        // The banner must turn more than 200 of the 360 pixels in row 20 white.
+        assertTrue("the Hurry banner", whiteInRow(20) > 200);
         assertEquals(1, Host.get(level, "messageFlag"));
 
         landOn(1);
@@ -74,4 +95,21 @@
         assertEquals(0, level.levelIndex);
         assertEquals("Start Game", midlet.menuCanvas.menuItems[0]);
     }
+
+    @Test
+    public void servingTheTablesOutOfOrderStillWinsAndScoresTheLevel() {
+        playLevel(4);
+
+        // Table 1 first: it alone is served, and table 0 still waits.
+        landOn(1);
+        assertEquals(1, servedTables());
+        assertEquals(0, ((int[]) Host.get(level, "tableDone"))[0]);
+
+        landOn(0);
+        Host.waitFor("the win picture", () -> level.gameState == 4 && (Host.screen()[180 * 360 + 180] & 0xFFFFFF) == 0x40A040);
+        assertEquals(levelScoreRule(), Host.get(level, "levelScore"));
+        // A fresh game starts with a total of 0, so the total equals this level's score.
+        assertEquals(levelScoreRule(), level.totalScore);
+        Host.waitFor("the score page", () -> level.gameState == 5);
+    }
 }
